Attachment placeholders get uploaded to IUCLID far more often than they need to be. A placeholder that names a file but gives no MD5 is always uploaded, even when an identical attachment is already on the existing item. A re-import of an unchanged record is then reported as an update rather than as no change. When a new item is created, every placeholder is handled in isolation, so the same file referenced twice in one document is uploaded twice. We want each distinct file content uploaded at most once per job, and existing attachments recognised by their content.

Today `getOrCreateAttachment` takes an MD5 only from the placeholder's own "md5" field, upper-cased. In the file branch it reuses an entry of `existingAttachmentsByMd5` only when `md5 != null` and the map knows it. In every other case it calls `iuclidClient.createAttachment(filePath)` and returns the fresh key. Nothing is ever written back into the map. So a placeholder without a declared checksum can never match anything, and an upload made for one placeholder is invisible to the next.

In the update branch this matters for the result, not just for traffic. After the placeholders are replaced, the NOCHANGE decision is `existingEntity.equals(jobEntity)`, together with an unchanged name for a document inside a parent. That compares the attachment keys as text. Take an existing item whose attachment has MD5 9E107D9D372BB6826BD81D3542A419D6, and a job placeholder {"file": "docs/report.pdf"} pointing at a byte-identical file. Today the placeholder yields a brand-new key, the trees differ, the item is written, and the job ends as UPDATED with a duplicate attachment on the server. If the file's content is hashed, the computed MD5 is the same as the existing one. The existing key is returned, and when nothing else differs the job ends as NOCHANGE without any write.

In the create branch the comment says plainly that each call gets an empty map. Take a document with two attachment fields that both point at "a.pdf". Today "a.pdf" is uploaded twice and the document refers to two different keys. With one map shared across the whole document and uploads recorded in it, the first field uploads and records its MD5. The second field finds that MD5 and reuses the same key, so one upload serves both.

So the change has three parts with one purpose. First, compute the MD5 from the file when the placeholder declares none. Second, record every upload in the map under its MD5. Third, give the create branch one map for the whole document instead of a fresh `new HashMap<>()` per call. The update branch already builds a mutable `HashMap` for `existingAttachmentsByMd5` and passes that same instance to every call, so recording uploads into it needs no change at the call sites there. Only its comment should say that the map also grows with uploads made during the job.

Hashing lives in a small private helper, not inline in `getOrCreateAttachment`. It uses `MessageDigest` with "MD5" and streams the file through `Files.newInputStream` in a buffer, so large attachments are not loaded into memory at once. It emits upper-case hex by formatting each byte with "%02X". That matches the upper-casing applied both to declared MD5s and to the `getAttachmentInfo` values used as keys. Those values are probably hex strings; the existing `toUpperCase` on them only makes sense if they are. I avoid newer hex helpers and stay with `String.format`, which works on any Java version this code runs on.

`NoSuchAlgorithmException` cannot really happen for MD5, since every Java platform must provide it. I wrap it in an `IllegalStateException` rather than spreading it through signatures. Reading the file can throw `IOException`, which is a real possibility. I add it to the throws clause of `getOrCreateAttachment` instead of wrapping it. All call sites sit inside the `try` blocks of `runJob` that catch `Exception` and turn it into an IE_3100 job error. A read failure therefore fails the job the same way a missing file already does, with the exception's message in the error.

The hash is computed only after the existing path checks. The file has to resolve inside the base folder and exist before anything reads it. A rejected path still throws the same `IllegalArgumentException` as before, and the new code never opens it.

A declared MD5 is taken as given and the file is not hashed to verify it. That keeps today's behaviour for placeholders that already carry a checksum, and it avoids reading files whose checksum the source already supplied. The cost is that a wrong declared MD5 still decides reuse on its own. That is a separate concern from avoiding redundant uploads, and I leave it out.

The no-file branch does not change in code, but its meaning widens with the shared map. A placeholder with only an MD5 in the create branch used to fail every time, because the map was always empty. Now it resolves if an earlier placeholder in the same document uploaded a file with that MD5. This follows from the goal, and the comment in the create branch that promised failure has to be rewritten. It is order dependent, though. Placeholders are handled in the order `DocumentTraverseUtil.getAttachmentsByDefinitions` yields them, so an MD5-only placeholder that comes before the matching file placeholder still fails. A null MD5 in that branch still finds nothing and throws with "null" in the message, as before.

In the update branch, recording uploads has one more effect. Suppose two placeholders carry files with identical content but neither matches an existing attachment. Today they produce two keys; now they produce one. This can only make `jobEntity` closer to a canonical form. It cannot turn a NOCHANGE into an UPDATED, because a NOCHANGE result never involved an upload.

Recording into the map happens only after `createAttachment` returns. If the upload throws, the map is left untouched, and the exception ends the job as it does today. The stored key is exactly the one returned to the caller, so the first and later uses agree.

Reuse is limited to a single job. The map is built inside `runJob` for one job and dropped afterwards, so nothing is shared across jobs or across the five concurrent sessions, and no locking is needed. Deduplicating across jobs would need a server-side lookup by checksum. That is a different feature, and it would need care around the per-item locks.

A test should pin down several cases. A file placeholder without "md5", whose content matches an existing attachment, returns the existing key without calling `createAttachment`; with an otherwise equal body the job ends NOCHANGE. Two fields in a created document pointing at the same file cause exactly one `createAttachment` call, and both fields hold the same key. An MD5-only placeholder that follows a file placeholder with matching content resolves in the create branch. A declared MD5 that matches nothing still leads to an upload even if the file's content would match. An unreadable file ends in an IE_3100 job error rather than an escaping exception.

For a caller, the visible differences are these: fewer attachments are created on the server, unchanged re-imports are reported as NOCHANGE more often, and some MD5-only placeholders in new items now succeed where they failed before. The job status values, the error codes and the paths through `jobCtrl.updateJob` stay as they are.

@@ -47,8 +47,12 @@
 import jakarta.jms.ObjectMessage;
 import jakarta.transaction.Transactional;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -208,7 +212,8 @@
                 Map<String, String> existingAttachmentsByMd5 = new HashMap<>(); // md5 -> attachmentId
                 // One `getAttachmentInfo` call per existing attachment id. Keys are upper-case
                 // MD5s so they match the upper-cased lookup in `getOrCreateAttachment`, and for
-                // duplicate MD5s the last key wins.
+                // duplicate MD5s the last key wins. Attachments uploaded while placeholders are
+                // replaced below are added to this map as well, so each content is uploaded once.
                 for (String exAttId : existingAttachmentIds) {
                     AttachmentInfo exAttInfo = iuclidClient.getAttachmentInfo(exAttId);
                     existingAttachmentsByMd5.put(exAttInfo.getMd5().toUpperCase(), exAttInfo.getKey());
@@ -301,21 +306,23 @@
                 JsonNode jobEntity = job.getEntity().deepCopy();
                 // replace attachment placeholders in source entity with actual attachment IDs (field[attachmentId])
                 List<AttachmentsByDefinition> attachmentsByDefinitions = DocumentTraverseUtil.getAttachmentsByDefinitions(attachmentDefinitions, jobEntity);
+                // One map for the whole document: it starts empty and collects every upload, so a
+                // file referenced by several placeholders is uploaded only once. A placeholder
+                // with no "file" resolves only against an upload made earlier in this document;
+                // otherwise it ends in an exception and the job fails.
+                Map<String, String> uploadedAttachmentsByMd5 = new HashMap<>(); // md5 -> attachmentId
                 for (AttachmentsByDefinition attachmentByDefinition : attachmentsByDefinitions) {
                     for (AttachmentsField attField : attachmentByDefinition.getFields()) {
                         if (attachmentByDefinition.isMultiple()) {
                             ArrayNode attList = attField.getParent().arrayNode();
                             for (JsonNode att : attField.getAttachments()) {
-                                // An empty MD5 map on every call means no attachment is reused. A
-                                // placeholder with no "file" therefore ends in an exception and
-                                // the job fails.
-                                attList.add(getOrCreateAttachment(iuclidClient, importFilePath, job.getExtension().getDetails(), att, new HashMap<>()));
+                                attList.add(getOrCreateAttachment(iuclidClient, importFilePath, job.getExtension().getDetails(), att, uploadedAttachmentsByMd5));
                             }
                             attField.getParent().set(attachmentByDefinition.getName(), attList);
                         } else {
                             attField.getParent().set(attachmentByDefinition.getName(),
                                     attField.getParent().textNode(getOrCreateAttachment(iuclidClient, importFilePath, job.getExtension().getDetails(), attField.getSingleAttachment(),
-                                            new HashMap<>())));
+                                            uploadedAttachmentsByMd5)));
                         }
                     }
                 }
@@ -374,10 +381,11 @@
     }
 
     // Returns the attachment key to write in place of one placeholder. A file given in the node is
-    // uploaded unless its MD5 matches an existing attachment; with no file, only an MD5 match is
-    // accepted.
+    // uploaded unless its MD5 (declared, or else computed from the file) matches an entry of the
+    // map; every upload is recorded in the map so later placeholders can reuse it. With no file,
+    // only an MD5 match is accepted.
     private String getOrCreateAttachment(IuclidClient iuclidClient, Path importFilePath, DocumentContentDetails details, JsonNode attNode, Map<String, String> existingAttachmentsByMd5)
-            throws IuclidClientException {
+            throws IuclidClientException, IOException {
         // A text node naming an entry in the details is replaced by the node stored there, which
         // is expected to be a JSON node.
         if (attNode.isTextual() && details.containsKey(IuclidItemType.Attachment, attNode.asText())) {
@@ -408,13 +416,22 @@
                 throw new IllegalArgumentException("Attachment file does not exist: " + filePath);
             }
 
-            // An existing attachment is reused only when the node carries an MD5 that the map
-            // knows; otherwise the file is uploaded as a new attachment.
-            if (md5 != null && existingAttachmentsByMd5.containsKey(md5)) {
+            // Without a declared MD5 the file's content is hashed, so an unchanged file is
+            // recognised even when the placeholder carries no checksum. A declared MD5 is taken
+            // as given.
+            if (md5 == null) {
+                md5 = computeMd5(filePath);
+            }
+
+            // An existing or earlier uploaded attachment with the same MD5 is reused; otherwise
+            // the file is uploaded as a new attachment.
+            if (existingAttachmentsByMd5.containsKey(md5)) {
                 return existingAttachmentsByMd5.get(md5);
             }
 
             Attachment att = iuclidClient.createAttachment(filePath);
+            // Remembered so later placeholders of the same job with this MD5 reuse the upload.
+            existingAttachmentsByMd5.put(md5, att.getKey());
             return att.getKey();
 
         } else if (existingAttachmentsByMd5.containsKey(md5)) {
@@ -426,6 +443,29 @@
         }
     }
 
+    // Upper-case hex MD5 of the file's content, in the same form as the keys of
+    // `existingAttachmentsByMd5`. The file is read in chunks, not loaded at once.
+    private String computeMd5(Path filePath) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        try (InputStream in = Files.newInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     private void setJobError(IuclidEntityType entityType, String jobId, IuclidException exception) {
         // Stores the exception on the job through the controller, which ends the job's run.
         jobCtrl.updateJob(entityType, jobId, exception);
